Flinging the cabinet picker can stutter when the list is long. When a fling passes more than one row per frame, only the next row can be prepared in advance. The others are created and bound while the frame is being laid out, which is when there is least time for it. We want the rows a fast scroll is about to reveal to be prepared earlier, in both directions, including close to the first and last cabinet. The rows, their order, the reported selection and the way callers open the picker must stay as they are.

The hot path in this overlay is scrolling. The init block finds the RecyclerView, gives it a plain LinearLayoutManager and attaches a ZalviNexAdapter built from cabinets. Everything after that happens inside RecyclerView on every scroll frame, so the layout manager is the main thing this class can tune.

RecyclerView already uses idle time between frames to prepare rows. After each scroll step it calls collectAdjacentPrefetchPositions on the layout manager, which registers the positions worth creating and binding early. LinearLayoutManager registers exactly one, the row next to the last attached one in the scroll direction. That is enough for a slow drag, where at most one row appears per frame. During a fling that covers several row heights per frame, the second and third rows are not registered, so they are created or bound inside the layout pass of the frame that needs them.

Take a list 1200 pixels high without padding, with 30 cabinets and rows 150 pixels high. Suppose the last attached row is position 8, its bottom is at 1250, and the last step had dy = 400. Today only position 9 is registered, at a distance of 50 pixels. If the next step is again 400 pixels, it also reveals positions 10 and 11, whose work falls inside that frame. With two extra rows, the registry receives 9 at 50, 10 at 200 and 11 at 350, which are all the rows that step needs.

I therefore replace the layout manager with a small private subclass that calls super first and then adds two more positions. Calling super keeps the adjacent row exactly as it is registered now. The extra rows start from the same edge child, which is the last one when dy is positive and the first one when dy is negative. Each extra row is one position and one row height further away.

The distance matters as much as the position. RecyclerView uses it to order the prefetch work, and it treats a row as urgent when the distance is no greater than the last scroll step. Work that is not urgent runs only if it is expected to fit before the next frame. With a realistic distance, a slow drag does not force three rows through at once, while a fast fling does get them. I take the height of the edge row as an estimate for the rows behind it and ignore item margins. A small error only shifts priority and never changes what is displayed.

There are simpler settings on the RecyclerView, but they do not address this cost. setHasFixedSize helps when adapter changes would trigger a new measurement, not when rows scroll in. A larger item view cache helps when the user scrolls back over rows that have just left, but it does nothing for rows not yet seen, and it delays recycling, so the first pass down inflates more views. Laying out extra space beyond the viewport would prepare rows early, but it would also make the first layout more expensive every time the picker opens.

The ends of the list need care, because addPosition throws on a negative position and a position past the last item must not be prepared. With 12 cabinets and position 10 as the last attached row, super registers 11, the first extra candidate is 12, and the loop stops there. Scrolling up with position 1 as the first attached row, super registers 0, and the candidate -1 is rejected. When dy is 0 or no child is attached, nothing is added beyond what super does. I also clamp the hidden distance at zero, since a negative distance would throw as well.

The price is memory: RecyclerView enlarges its view cache to hold the highest number of prefetched rows it has observed, so up to two more row views may stay alive while the picker is open. That is why I keep the number at two instead of scaling it with the list. Nothing changes for the fragments and the activity that open the picker through showIn or create, because both signatures and the click listener are untouched. The gain on a real device still has to be measured, since it depends on how expensive a row is to inflate and bind.

A test should drive the layout manager with a recording registry after a layout. It should pin down three positions with increasing distances in the middle of the list for both signs of dy, only valid positions near either end, and none when dy is 0. A second check should confirm that tapping a row after a fling still reports that row's id.

@@ -1,12 +1,14 @@
 /*
  * Overlay that lists cabinets in a vertical RecyclerView and reports the id of a tapped row,
  * together with the overlay itself, to a CabinetSelectListener. The companion wraps a plain lambda
- * into that listener so callers need not implement the interface.
+ * into that listener so callers need not implement the interface. While the list scrolls, several
+ * rows ahead are offered for preparation between frames, so that a fling stays smooth.
  */
 package app.cabinet.picker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     @Suppress("WeakerAccess")
     companion object CabinetDialogLauncher : KoinComponent {
         /**
+         * Rows prepared ahead of a scroll in addition to the adjacent one. Each of them may keep
+         * one more row view alive, so this stays small.
+         */
+        private const val EXTRA_PREFETCH_ROWS = 2
+
+        /**
          * Adapts handler into a CabinetSelectListener that forwards both arguments unchanged.
          */
         fun create(activity: Activity, cabinets: List<DisplayableItem>, handler: ((DismissableOverlay, String) -> Unit)): CabinetSelectDialog {
@@ -59,7 +67,7 @@
 
     init {
         val recyclerView = findViewById<RecyclerView>(ViewIds.cabinet_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = PrefetchingLayoutManager(context)
         val adapter = ZalviNexAdapter(cabinets)
         // A click hands this overlay and the row's item id to the listener; the adapter only calls
         // back for rows whose view is tagged with an item.
@@ -77,4 +85,45 @@
     override fun getLayoutResId(): Int {
         return IdResources.dialog_cabinet_select
     }
+
+    /**
+     * Vertical layout manager that offers more than the adjacent row for preparation between
+     * frames, because a fling can reveal several rows in a single frame.
+     */
+    private class PrefetchingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            // The superclass registers the adjacent row.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) {
+                return
+            }
+            val towardsEnd = dy > 0
+            val edgeRow = getChildAt(if (towardsEnd) childCount - 1 else 0) ?: return
+            val hiddenPixels = if (towardsEnd) {
+                getDecoratedBottom(edgeRow) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edgeRow)
+            }
+            val step = if (towardsEnd) 1 else -1
+            // Rows not laid out yet are assumed to be as high as the edge row; the distance only
+            // decides how urgently a row is prepared.
+            val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+            var position = getPosition(edgeRow) + step
+            var distance = maxOf(0, hiddenPixels)
+            repeat(EXTRA_PREFETCH_ROWS) {
+                position += step
+                distance += rowHeight
+                if (position !in 0 until state.itemCount) {
+                    return
+                }
+                layoutPrefetchRegistry.addPosition(position, distance)
+            }
+        }
+    }
 }
